An iterator over the vector can only be placed when it is created. To continue from a distant position, a caller must step there one element at a time or build a new iterator. Let an existing iterator jump directly to any valid position, including the end, and continue in either direction. Positions outside the vector should be rejected without disturbing the iterator. Current iteration must behave as before.

The path is filled in full during initialisation, where fillPath runs from level 1 for the starting index. After that, the position is advanced through next, which returns currentElement for the present index. I find no operation here that takes a target position. With depth 3 and size 5000, going from index 40 to index 1000 therefore costs 960 calls to next, all of whose results are thrown away. A new iterator avoids the stepping, but it fills every level again and leaves the caller with a second object.

I add a public moveTo that takes the target position. The simplest body would call fillPath from level 1 each time, as initialisation does, but nearby jumps usually share the upper levels of the trie. I compare the five-bit segments of the old and new index from the root downwards and refill from the first level where they differ. For the jump from 40 to 1000, the segment at shift 10 is 0 for both, so path[1] stays. The segment at shift 5 changes from 1 to 31, so only path[2] is refilled. For a jump from 40 to 4000, the segment at shift 10 changes from 0 to 3, so both levels are refilled. If all the compared segments match, level reaches depth and there should be nothing for fillPath to do. Reusing moveToParent does not fit, because it handles single steps across an array boundary and not arbitrary distances.

The end position needs care. Initialisation already fills the path for index - 1 when atEnd is true, since size has no current element. A jump needs the same rule twice: for the position it leaves and for the position it reaches. I put the rule in a small private pathIndex and use it in initialisation too, so the two cannot drift apart. The starting path is unchanged: for size 5000, index 5000 still gives 4999 and index 40 still gives 40. Without the rule, a jump to the end of a vector of size 64 and depth 2 would look for segment 2 in the root, although the last leaf is at segment 1.

The jump also has to set atEnd, because previous probably relies on that flag to decide whether the path needs changing. A negative position, or one greater than size, throws IndexOutOfBoundsException before anything is modified, so the iterator stays usable. PersistentVector creates these iterators itself, and the constructor keeps its signature.

A test should compare next and previous after a jump with a freshly created iterator at the same position. It should cover jumps within a leaf, across leaves and across upper levels, in both directions, as well as to and from the end. It should also check that positions -1 and size + 1 throw and leave the next element unchanged, and that moving an empty vector's iterator to 0 is accepted. I assume hasNext and hasPrevious depend only on index and size, which still has to be checked in the base class.

@@ -23,7 +23,7 @@
 
         // Starting at size leaves no current element, so the path is filled for the last index
         // instead.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex(index), 1)
     }
 
     // the low five bits of the index select the element inside the 32-element leaf
@@ -55,6 +55,35 @@
             val parent = depth - 1 - parentShift / 5
             fillPath(index, parent + 1)
         }
+    }
+
+    // the index whose leaf the path leads to; size has no leaf of its own, so the last index is used
+    private fun pathIndex(position: Int): Int {
+        return if (position == size) position - 1 else position
+    }
+
+    /**
+     * Moves the iterator to the specified position, so that next() returns the element stored there.
+     * @param position the index to continue from; the size of the vector puts the iterator at the end
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val from = pathIndex(index)
+        val to = pathIndex(position)
+        // Levels are shared from the root down to the first 5-bit group that differs, so only the
+        // levels from there on are refilled.
+        var level = 1
+        var shift = (depth - level) * 5
+        while (level < depth && TrieIndexing.segment(from, shift) == TrieIndexing.segment(to, shift)) {
+            shift -= 5
+            level++
+        }
+        fillPath(to, level)
+        index = position
+        atEnd = (position == size)
     }
 
     override fun next(): E {
